The local call tests hold JavaDistinctCaller to less than DirectCaller. Several checks run only through DirectCaller:

- that a successful call resets the caller's error code;
- that a wrong number of arguments is refused with EGL0076E;
- that the caller can keep calling after an ExitRunUnit or a failed call.

The argument check also covers only one case, too few arguments. Where the two callers are meant to agree, the tests should check both the same way. They should also cover too many and no arguments, and confirm the callee never ran. That way a divergence in either caller shows up.

The tests drive two local callers, DirectCaller and JavaDistinctCaller, against the programs in CallTestPrograms. The `call` helper wraps a CHAR action and an INT count and passes the callee's class name in the options. Some behaviour is clearly meant to differ between the two callers. An ExitRunUnit from STOP reaches the test through DirectCaller. Through JavaDistinctCaller the call returns normally with the count at 2. The tests already pin that difference down. Other behaviour is meant to be the same, but only DirectCaller is checked.

The first test sets the error code to "99999999" and calls Callee with EXIT and 41. It then expects 42 and "00000000" afterwards. That proves the reset for DirectCaller with a by-reference callee, and for nothing else. Neither caller's reset is checked after ValueCallee, and JavaDistinctCaller never gets an EXIT call at all. If that caller stopped resetting the error code, or stopped handing the count back after a normal exit, no test would fail.

The wrong-argument test has the same gap. It passes a single `number(1)` through a DirectCaller and expects EGL0076E. It never tries JavaDistinctCaller, never sends too many arguments or none, and never checks the state left behind. A refused call should leave the caller as the active program and should not have run the callee. Neither is asserted.

The FAIL loop already runs over both callers and checks EGL0078E, the message text and the active program. What it does not show is that the caller can go on afterwards. The same holds for the ExitRunUnit case: the test catches the exception and checks the active program, then moves on to JavaDistinctCaller without calling again through the same run unit.

I thought about turning the class into a JUnit parameterized test over the two callers. That would force every test to run twice. The ExitRunUnit and transfer tests are deliberately asymmetric, so they would need branches on the caller type, which reads worse than what is there. The FAIL loop already shows the pattern the file prefers: a plain loop over both callers inside one test. I keep that pattern and move the array into a small helper, `bothCallers`, which returns fresh instances each time. Fresh instances matter because one test may loop over the callers more than once, and a caller holding state should not carry it between loops.

For the argument count I add a second helper that makes the raw call and expects EGL0076E. It then asserts that the caller is still active. It goes through `with.call` directly rather than the `call` helper, because the whole point is to pass an argument array of the wrong shape. It is varargs over JavartSerializable, so the cases read as one-liners:

- one `number(1)`;
- `chars("EXIT")` plus two numbers, which is three where Callee takes two;
- nothing at all.

To show the callee never ran, the helper reads `Callee.lastCount` before the call and asserts afterwards that the very same object is still there. That only reads the static field, as the first test already does, so it assumes nothing about whether the field can be reset.

Each failing call goes through `fail()` inside a try that catches JavartException. The AssertionError from `fail()` is not caught, so an accepted call still fails the test, exactly as the present inline block does. The existing comment "One argument where Callee takes two" stays with its case. The other two cases get comments of the same kind.

For the error code I add a separate test rather than stretching the first one. The first test's point is reference versus value, shown with `assertSame` and `assertNotSame` on `Callee.lastCount`. JavaDistinctCaller may well hand a copy to the callee, so an identity check through it would assert something the design probably does not promise. The new test loops over both callers and both callee classes. For each pair it sets "99999999", calls EXIT with 41, and expects 42 back, "00000000" in the error code and the caller active. Under the present lines only one of those four combinations is checked. Under the new lines all four are, and the first test keeps its identity checks untouched.

In the ExitRunUnit test I add two things after the catch. First, a DirectCaller call with EXIT and 41 must still give 42 with the caller active. This shows that catching the exception left this test's run unit usable, which matters because the exception travelled up through it. Second, I add Callee to the existing JavaDistinctCaller STOP check. The present line only uses ValueCallee, and the result with a by-reference callee should be the same count of 2.

In the FAIL loop I add an EXIT call with 41 after the active-program check, through the same caller instance, expecting 42. A failed call through either caller then has to leave both the run unit and the caller instance able to make a normal call.

The transfer test I leave alone. It builds its own run unit around Main, and with DirectCaller the transfer is expected to take over Main's run unit. Running an XFER through DirectCaller from this test's caller would replace the test's own program. That is not a contract I can state from what the test shows, so I add no guesses there.

The header comment lists what the tests cover, and it stays true. I extend it by one clause to say that the behaviour meant to be shared is checked through both callers, since that is now part of the file's purpose. Everything the class relies on is already imported or already called the same way: `chars`, `number`, `options`, `Callee.lastCount`, `getMessageID` and `activeProgram`. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * active program. The call helper passes a CHAR action and an INT count, and the callee's class
  * name goes in the options. The tests cover passing by reference and by value, how far ExitRunUnit
  * reaches, transfer into another run unit, and error calls that report EGL0076E or EGL0078E while
- * the caller stays active.
+ * the caller stays active. What the two callers are meant to share, such as the error code reset,
+ * the argument count check and going on after an error, is checked through both of them.
  */
 package com.ibm.javart.calls;
 
@@ -45,6 +46,31 @@
 		return number;
 	}
 
+	/**
+	 * Returns a fresh instance of each local caller, for checks that must hold whichever of the two
+	 * makes the call.
+	 */
+	private static Caller[] bothCallers() {
+		return new Caller[] { new DirectCaller(), new JavaDistinctCaller() };
+	}
+
+	/**
+	 * Calls Callee with the given arguments and checks that the call is refused with EGL0076E, that
+	 * Callee did not run and that the caller is still the active program.
+	 */
+	private void assertWrongArgumentCount(Caller with, JavartSerializable... args) throws Exception {
+		IntItem before = Callee.lastCount;
+		try {
+			with.call("Callee", args, options("CallTestPrograms$Callee", 23, "", ""), caller);
+			fail();
+		} catch (JavartException e) {
+			assertEquals("EGL0076E", e.getMessageID());
+		}
+		// Callee records its count when it runs, so an unchanged record shows it never started.
+		assertSame(before, Callee.lastCount);
+		assertSame(caller, ru.activeProgram());
+	}
+
 	@Test
 	public void callByReferenceAndByValueWithExitProgram() throws Exception {
 		// A nonzero error code is set first, so the check below shows that the call reset it.
@@ -64,6 +90,19 @@
 	}
 
 	@Test
+	public void exitProgramResetsTheErrorCodeThroughEitherCaller() throws Exception {
+		for (Caller with : bothCallers()) {
+			for (String callee : new String[] { "CallTestPrograms$Callee", "CallTestPrograms$ValueCallee" }) {
+				// A nonzero error code is set before each call, so each check shows its own reset.
+				caller.egl__core__SysVar.errorCode.setValue("99999999");
+				assertEquals(42, call(with, callee, "EXIT", 41).getValue());
+				assertEquals("00000000", caller.egl__core__SysVar.errorCode.getValueAsString());
+				assertSame(caller, ru.activeProgram());
+			}
+		}
+	}
+
+	@Test
 	public void exitRunUnitEndsOnlyTheRunUnitItIsThrownIn() throws Exception {
 		try {
 			// Through DirectCaller, STOP's ExitRunUnit reaches this test, and the caller is still
@@ -73,9 +112,16 @@
 		} catch (ExitRunUnit e) {
 			assertSame(caller, ru.activeProgram());
 		}
+		// Catching the ExitRunUnit leaves this test's run unit as it was, so the caller can still
+		// make calls.
+		assertEquals(42, call(new DirectCaller(), "CallTestPrograms$Callee", "EXIT", 41).getValue());
+		assertSame(caller, ru.activeProgram());
 		// Through JavaDistinctCaller the same STOP ends only the callee's run unit, and the call
 		// returns normally with the count at 2.
 		assertEquals(2, call(new JavaDistinctCaller(), "CallTestPrograms$ValueCallee", "STOP", 1).getValue());
+		// The same holds when the callee takes the count by reference.
+		assertEquals(2, call(new JavaDistinctCaller(), "CallTestPrograms$Callee", "STOP", 1).getValue());
+		assertSame(caller, ru.activeProgram());
 	}
 
 	@Test
@@ -99,15 +145,15 @@
 
 	@Test
 	public void wrongArgumentCountAndCalleeErrors() throws Exception {
-		try {
+		for (Caller with : bothCallers()) {
 			// One argument where Callee takes two.
-			new DirectCaller().call("Callee", new JavartSerializable[] { number(1) },
-				options("CallTestPrograms$Callee", 23, "", ""), caller);
-			fail();
-		} catch (JavartException e) {
-			assertEquals("EGL0076E", e.getMessageID());
+			assertWrongArgumentCount(with, number(1));
+			// Three arguments where Callee takes two.
+			assertWrongArgumentCount(with, chars("EXIT"), number(1), number(2));
+			// No arguments at all.
+			assertWrongArgumentCount(with);
 		}
-		for (Caller with : new Caller[] { new DirectCaller(), new JavaDistinctCaller() }) {
+		for (Caller with : bothCallers()) {
 			try {
 				call(with, "CallTestPrograms$Callee", "FAIL", 1);
 				fail();
@@ -116,6 +162,9 @@
 				assertTrue(e.getMessage().contains("callee failed"));
 			}
 			assertSame(caller, ru.activeProgram());
+			// The failed call leaves the same caller able to make a normal call.
+			assertEquals(42, call(with, "CallTestPrograms$Callee", "EXIT", 41).getValue());
+			assertSame(caller, ru.activeProgram());
 		}
 	}
 }
